Each collage item is meant to carry its name, image and thumbnail paths, layer index, caption, note and timestamp between components, and the parcel code already writes and reads all of them. From outside the class, though, only the visibility flag and the name can be set, and only the visibility flag can be read. Every element therefore travels with empty paths, a zero layer, no caption or note and a zero timestamp, and a receiving screen cannot get at even the name. All of an item's display state should be settable before parcelling and readable after it arrives.

The class exists to hold one collage item's display state and hand it across component boundaries as a Parcelable. Its parcel code is consistent. writeToParcel emits name, imagePath, thumbnailPath, the one-element boolean array for visible, layerIndex, caption, note and timestamp. The Parcel constructor reads them back in that same order, with a one-element array so readBooleanArray's length check passes. The transport works; the problem is how the object is reached from outside.

Outside code can set only two things, through setVisible and setName, and read only one, through isVisible. The other six fields are private, start as null or zero, and have no accessor. No code outside the class can give them a value, so every parcel carries nulls for imagePath, thumbnailPath, caption and note, 0 for layerIndex and 0L for timestamp. On the receiving side, even a correctly restored name is stuck inside the object, because there is no getName.

For example, take an element built with the no-argument constructor, with setName("First steps") and setVisible(true) called on it. Today the parcel holds "First steps", null, null, {true}, 0, null, null, 0. The element createFromParcel rebuilds has visible true and name "First steps", but the receiver can learn only the visibility. There is no way to attach the photo path or move the item to a different layer before sending it. StickerPageModel keeps its items as a List<CollageElement> and exposes it through getItems. A page built from that list probably has no means to draw anything beyond whether each item is shown.

The fix is to give every carried field a public getter and setter, following the shape isVisible and setVisible already use: a one-line return, and a one-line assignment through this. For the same element with setImagePath("/photos/a.jpg"), setLayerIndex(2) and setTimestamp(1700000000000L) also called, the parcel would hold "First steps", "/photos/a.jpg", null, {true}, 2, null, null, 1700000000000. After a round trip, getImagePath, getLayerIndex and getTimestamp return those values and getName returns "First steps".

I could also open the state up by making the fields package-private or adding a constructor that takes every field. Package-private fields would not help components outside this package. A wide constructor would fix the field order at every call site and still leave nothing to read on the receiving end. Plain accessors are what the class already uses for visibility, and they keep the no-argument constructor and setName working exactly as they do.

The serialized layout must not move. CollageGroup appends its own fields after super.writeToParcel, and its reading side probably depends on the base constructor consuming exactly these eight values in this order. So the accessors are the only addition. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, and the header comment stays accurate because the set of carried fields is unchanged.

The setters store what they are given without validation. A null path or caption is already valid on the wire, since writeString and readString carry null. A negative layerIndex or timestamp also passes through writeInt and writeLong unchanged. Rejecting such values would add behaviour nobody has asked for, and it would make setters refuse values the parcel can already hold. visible keeps its isVisible and setVisible naming. The new methods use the get and set prefixes, with the parameter named after the field, as setName does.

Because CollageGroup extends CollageElement, it inherits the new public methods. I still have to check that CollageGroup does not already declare a method with one of these names but a different return type, which would stop it compiling. A same-signature method there would simply override, which is harmless. StickerPageModel's list keeps its element type, so its getItems stays as it is. No existing call site changes, since nothing is renamed or removed.

A test should set every field through the new setters on a fresh element, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that each getter returns what was set, including a null caption and a large timestamp. A second case should run the same round trip for a CollageGroup and confirm its appended fields still come back, which shows the base layout did not shift. A third should leave the defaults alone and confirm the rebuilt element reports false, null, 0 and 0L.

@@ -19,6 +19,14 @@
         this.visible = visible;
     }
 
+    public int getLayerIndex() {
+        return layerIndex;
+    }
+
+    public void setLayerIndex(int layerIndex) {
+        this.layerIndex = layerIndex;
+    }
+
     private boolean visible = false;
     private String name;
     private String imagePath;
@@ -29,6 +37,22 @@
     private long timestamp;
 
     public CollageElement() {
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
 
     protected CollageElement(Parcel in) {
@@ -46,10 +70,30 @@
         timestamp = in.readLong();
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among the parcelled contents.
         return 0;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -68,6 +112,14 @@
         dest.writeLong(timestamp);
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public static final Creator<CollageElement> CREATOR = new Creator<CollageElement>() {
         @Override
         public CollageElement createFromParcel(Parcel in) {
